The favorite button and recipe link taps on this page are wired up with more boilerplate than behaviour, so the one or two calls that matter are hard to pick out. Make both handlers short and direct to read, with every tap doing exactly what it does today.

Both handlers are anonymous View.OnClickListener classes. For the favorite button, the whole behaviour is a single call, toggleFavorite(view, prefKey), yet it sits inside a class body, an @Override and an onClick signature. The link handler has two statements, copyToClipboard(linkUrl) and a toast, wrapped in the same scaffolding. Nothing is functionally wrong; the cause of the awkwardness is the older listener form, which buries the useful lines two levels deep.

View.OnClickListener has a single method to implement, so a lambda expresses each handler directly. The favorite one becomes an expression on one line, and the link one keeps a small block because it has two statements. I could pull the bodies into named methods instead, but that adds names for code used once and still leaves the wiring to read. The leftCard listener just below keeps its present form: it belongs to card navigation, not to these two controls, and because it still names View.OnClickListener the View type remains in use.

The point to watch is scope. A lambda does not introduce its own this, but neither body uses this explicitly, so prefKey, linkUrl, context and the two helper calls resolve to the activity as before. prefKey and linkUrl are also still read when the tap happens, not when the listener is set. Lambdas need Java 8 language level, which the module's build settings probably allow already, but that has to be checked before merging.

Take a tap on the favorite button: today onClick receives the button as view and calls toggleFavorite(view, prefKey); with the lambda the same view and the same key reach the same call. Take a tap on the link: today linkUrl is copied first and then R.string.copiedLink is shown with Toast.LENGTH_LONG; the order, text and duration are identical afterwards. A UI test worth having would tap each control once and pin down those two outcomes.

@@ -43,21 +43,13 @@
         if (isFavorite)
             favoriteButton.setImageResource(R.drawable.favorite);
 
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleFavorite(view, prefKey);
-            }
-        });
+        favoriteButton.setOnClickListener(view -> toggleFavorite(view, prefKey));
         // Favorites - [END]
 
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(linkUrl);
-                Toast.makeText(context, R.string.copiedLink,
-                        Toast.LENGTH_LONG).show();
-            }
+        link.setOnClickListener(v -> {
+            copyToClipboard(linkUrl);
+            Toast.makeText(context, R.string.copiedLink,
+                    Toast.LENGTH_LONG).show();
         });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
